The check that opens a coupon by its id adds only one coupon, so it would still pass if the details screen ignored the id and showed whichever coupon it found. We want coverage with two coupons present, each for a different customer and a different house, where each id must bring up its own house and customer. This matters because the order card hands the screen nothing but that id. Also, when the server refuses to add a coupon, the test should fail at that point instead of going on to open the screen with a meaningless id.

The by-id test logs in, adds one coupon for building 801 with building 7, unit 1 and house 903, opens the details screen with the id that comes back, and compares the house text and the customer name. Those are good checks, but the coupon it expects is the only one it has added. Nothing in the data separates "loaded the coupon with this id" from "loaded the newest coupon" or "loaded the first one in a list".

A concrete case shows the gap. Suppose the details call dropped the id and returned the latest coupon. Today the latest coupon is the one just added, the building text reads 文鼎苑7栋1单元903, and the test passes. With two coupons added before either is opened, opening the first would produce 文鼎苑5栋2单元1102 where 文鼎苑2栋3单元604 is expected, and the check fails. A screen that always showed the first coupon would get through that step and then fail on the second id. Opening both ids in turn is therefore needed; opening only one would leave one of the two mistakes undetected.

There is a second, smaller weakness in the same code. The id holder starts at -1 and a failed call sets it to 0, which ends the wait because the condition is only that the value is at least 0. The test then carries on and starts the screen with 0. A refused add would most likely show up later as a building name that never fills, pointing the reader at the screen and not at the add. With two adds in one test, knowing which step broke matters more, so I want a check straight after the wait: -1 is still waiting, 0 fails there with a message, and any positive id goes on.

Copying the whole existing body twice more would work but would bury the point of the new case under setup. The body already falls into two halves: adding a coupon and getting its id, then opening that id and comparing what appears. I turn those halves into two private helpers and keep their statements as they are, apart from taking the customer, phone, house parts and expected texts as arguments. Building 801 stays fixed inside the helper, since the cases differ only in the customer and the house, and sharing a building means the village name alone cannot tell the two coupons apart.

The existing test keeps its name, its login and its exact expected values, so it pins down at least what it does today. The unchecked cast on the add response moves into the adding helper, so the warning suppression goes with it and no longer covers a test method that has no cast. Both helpers declare the general exception, as the test itself does, because the calls they make may need it.

For the new case I use fresh customers with phone numbers of their own, not the one from the existing test. Whether the server's data is reset between tests is something I would still have to check, and separate numbers make the new case independent of the answer. Every house part also differs between the two coupons: 2, 3 and 604 against 5, 2 and 1102. If one field were taken from the wrong coupon, the joined text would show it. The server probably takes the building, unit and house as free text, as the present test suggests, but that deserves a look when the case first runs.

The wait still watches only the building name, and the customer name is read right after it. I leave that alone: the present test relies on the same order, and each opening builds a new screen, so text from the first coupon cannot satisfy the wait for the second.

The comment at the top of the file describes the tests one by one, so it has to mention the third. The comment explaining how the expected house text is joined belongs beside the literal it explains, so it moves into the test that passes that literal, and the comparing helper needs only its two assertions. No production code is involved.

@@ -2,7 +2,8 @@
  * Opens the coupon details screen in two ways and checks what it fills in. The first test passes a
  * bean parsed from JSON as the coupon_info extra, with no login. The second adds a coupon through
  * the server API, opens the screen with only the returned id, and waits for the building and
- * customer to load.
+ * customer to load. The third adds two coupons before opening either, and each id must bring up its
+ * own house and customer.
  */
 package com.kakao.topbroker.activity.coupon;
 
@@ -55,33 +56,57 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void couponOpenedByItsIdNamesItsVillageAndCustomer() throws Exception {
         AppLogin.logIn("13800000001");
+        int id = addCoupon("冯先生", "13711118888", "7", "1", "903");
+        // The expected text joins building 801's name with building 7, unit 1 and house 903, as
+        // set on the coupon above.
+        assertOpensById(id, "文鼎苑7栋1单元903", "冯先生");
+    }
+
+    @Test
+    public void eachOfTwoCouponsOpensItsOwnHouseAndCustomer() throws Exception {
+        AppLogin.logIn("13800000001");
+        // Both exist before either is opened, so a screen that shows the newest coupon, or always
+        // the first, fails on one of the two ids.
+        int first = addCoupon("客户甲", "13711117777", "2", "3", "604");
+        int second = addCoupon("客户乙", "13711119999", "5", "2", "1102");
+
+        assertOpensById(first, "文鼎苑2栋3单元604", "客户甲");
+        assertOpensById(second, "文鼎苑5栋2单元1102", "客户乙");
+    }
+
+    /** Adds a customer and a coupon of theirs in building 801 through the server API; returns the coupon's id. */
+    @SuppressWarnings("unchecked")
+    private static int addCoupon(String customer, String phone, String buildingNo, String houseUnit, String houseNo)
+            throws Exception {
         AddCouponParam coupon = new AddCouponParam();
-        coupon.setCustomerUserId(BrokerSession.addCustomer("冯先生", "13711118888"));
+        coupon.setCustomerUserId(BrokerSession.addCustomer(customer, phone));
         coupon.setBuildingId(801);
-        coupon.setBuildingNo("7");
-        coupon.setHouseUnit("1");
-        coupon.setHouseNo("903");
+        coupon.setBuildingNo(buildingNo);
+        coupon.setHouseUnit(houseUnit);
+        coupon.setHouseNo(houseNo);
         // -1 marks no answer yet; a failure sets 0, so the wait below ends instead of running its
         // full 10 seconds.
         int[] id = {-1};
         KberApiManager.getInstance().addCoupon(coupon).subscribe(
                 added -> id[0] = ((KKHttpResult<Integer>) added).getData(), failed -> id[0] = 0);
         Screens.waitFor(() -> id[0] >= 0);
+        assertTrue("the server did not add the coupon", id[0] > 0);
+        return id[0];
+    }
 
+    /** Opens the details with only the coupon's id and checks the house and customer they name. */
+    private static void assertOpensById(int couponId, String house, String customer) throws Exception {
         Activity chat = Robolectric.buildActivity(Activity.class).setup().get();
-        CouponDetailActivity.start(chat, id[0]);
+        CouponDetailActivity.start(chat, couponId);
         // Builds the details screen from the intent that start sent, which carries the id.
         CouponDetailActivity detail = Robolectric.buildActivity(CouponDetailActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
         TextView building = detail.findViewById(R.id.tv_building_name);
         // The details load asynchronously by id, so the looper runs until the building name is
         // filled.
         Screens.waitFor(() -> building.getText().length() > 0);
-        // The expected text joins building 801's name with building 7, unit 1 and house 903, as
-        // set on the coupon above.
-        assertEquals("文鼎苑7栋1单元903", building.getText().toString());
-        assertEquals("冯先生", ((TextView) detail.findViewById(R.id.tv_customer_name)).getText().toString());
+        assertEquals(house, building.getText().toString());
+        assertEquals(customer, ((TextView) detail.findViewById(R.id.tv_customer_name)).getText().toString());
     }
 }
